Message list params can limit a list to certain senders, but cannot leave a few senders out. An app that hides someone's messages has to name everyone else, which breaks whenever a new member writes.

Please add an optional `excludedSenderUserIds` list. A message whose sender is on it must not match, even if that sender is also asked for. Messages without a sender are unaffected, and by default nobody is excluded. Copies must keep the setting, copies built from defaults should take it under bit 0x800, and the printed description should show it. Fetching messages is out of scope.

The sender check in `matches` only knows how to include. Once `senderUserIds` applies, a message with a null `senderId` is rejected, and so is one whose id the list does not contain. The doc comment says the check is skipped when the list is null or empty. So there are two states, everyone or only these people, and no way to say everyone except these people. Faking it with `senderUserIds` means listing all the other members, and someone who joins later is rejected until the list is rebuilt. It also drops every message with no sender, which a person hiding one user hardly wants.

I add a second nullable list, `excludedSenderUserIds`, next to the other options of this class. The alternative is a flag that inverts the meaning of `senderUserIds`. I reject it because any code that already reads `senderUserIds` as a list of wanted people, which probably includes the request side, would then do the opposite of what was asked. A separate list leaves that meaning alone and lets both be set together.

The new check sits directly after the existing sender check and before the custom types. A message first has to pass `senderUserIds`, then it must not be on the excluded list, so an id in both lists is rejected. That order seems the least surprising to me: an exclusion is the more specific wish. A null sender id cannot be on a list of strings, so such a message passes this check. If `senderUserIds` is also set, that message has already failed earlier, as it does today.

Take a message from "u2" with `senderUserIds` left null. Today the sender check is skipped and nothing about "u2" can stop the message at that stage. With `excludedSenderUserIds` set to ["u2"], `matches` logs the exclusion and returns false, while a message from "u3" goes on to the custom-type check. Now set `senderUserIds` to ["u2", "u3"] as well. At present both senders get through the sender check; with the exclusion in place only "u3" does.

`copy` has to carry the list, because the collection and repository code works on copies of the params. An exclusion lost there would vanish without any sign. I make a new list instead of sharing the reference, so a caller who later mutates the source list does not change the copy. Null stays null, which keeps the unset state distinct from an empty list, although `matches` treats the two alike.

`copyWithDefaults` picks fields by bit, and 0x800 is the next one after 0x400, which selects `showSubchannelMessagesOnly`. With the bit clear the list is null, the same as on a fresh instance and the same way a cleared 0x20 leaves `senderUserIds`. With defaults excluding ["u2"], a mask of 0x400 gives null and a mask of 0xC00 gives ["u2"]. It still has to be checked that no caller already sets 0x800 for some other purpose. Even then the result only differs if the defaults carry an exclusion, which no existing caller can have set.

The exclusion works only where `matches` is called. The message collection and the click listener do call it, so messages tested there are filtered. A loader that takes these params and sends a request probably knows nothing of the new field, and I do not want to invent a request parameter the server may not accept. The property's comment therefore says it is a local filter. `toString` gains the field too, so its text changes for everyone and prints null when nothing is excluded.

Tests should pin down that null and empty lists exclude nobody, that a listed sender fails and an unlisted one passes, and that an id in both lists fails. They should also cover a message without a sender passing when only the exclusion is set. For copies, one test should mutate the source list afterwards and find the copy unchanged, and another should run `copyWithDefaults` with 0x800 set and cleared.

@@ -22,8 +22,17 @@
     var showSubchannelMessagesOnly: Boolean = false
 
     /**
-     * A messageType other than USER, FILE or ADMIN lets every message class through. The sender
-     * and custom-type checks are skipped when their lists are null or empty.
+     * User ids whose messages are rejected by [matches]. An id that is also in senderUserIds is
+     * still rejected. A message with no sender or a null user id is never excluded by this list.
+     * Null or empty excludes nobody.
+     *
+     * This is a local filter: it takes effect only where [matches] is called.
+     */
+    var excludedSenderUserIds: List<String>? = null
+
+    /**
+     * A messageType other than USER, FILE or ADMIN lets every message class through. The sender,
+     * excluded-sender and custom-type checks are skipped when their lists are null or empty.
      */
     fun matches(message: BaseMessage): Boolean {
         if ((this.messageType == MessageTypeFilter.USER && message !is UserMessage)
@@ -46,6 +55,18 @@
                 return false
             } else if (!senderUserIds.contains(senderId)) {
                 Logger.log("++ Message's sender id doesn't belongs to this filter")
+                return false
+            }
+        }
+
+        val excludedSenderUserIds = this.excludedSenderUserIds
+        if (!excludedSenderUserIds.isNullOrEmpty()) {
+            val senderId = message.sender?.userId
+
+            // Unlike the check above, a message with no sender or a null user id passes here,
+            // because there is no id to exclude.
+            if (senderId != null && excludedSenderUserIds.contains(senderId)) {
+                Logger.log("++ Message's sender id is excluded by this filter")
                 return false
             }
         }
@@ -104,12 +125,15 @@
         messageListParams.messagePayloadFilter = messagePayloadFilter.copy()
         messageListParams.replyType = replyType
         messageListParams.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+        // Copied into a new list like senderUserIds, and null stays null here too.
+        messageListParams.excludedSenderUserIds = excludedSenderUserIds?.let { ArrayList(it).toList() }
 
         return messageListParams
     }
 
     override fun toString(): String {
-        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) ${super.toString()}"
+        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly, " +
+            "excludedSenderUserIds=$excludedSenderUserIds) ${super.toString()}"
     }
 
     companion object {
@@ -136,6 +160,8 @@
             val replyType = if ((updateBits and 0x200) != 0) defaults.replyType else null
             val showSubchannelMessagesOnly =
                 if ((updateBits and 0x400) != 0) defaults.showSubchannelMessagesOnly else false
+            val excludedSenderUserIds =
+                if ((updateBits and 0x800) != 0) defaults.excludedSenderUserIds else null
 
             val messageListParams = MessageListParams()
             messageListParams.previousResultSize = previousResultSize
@@ -147,6 +173,9 @@
             // initial value.
             messageListParams.senderUserIds =
                 senderUserIds?.toList()
+            // A cleared 0x800 bit likewise leaves nobody excluded.
+            messageListParams.excludedSenderUserIds =
+                excludedSenderUserIds?.toList()
             messageListParams.isInclusive = isInclusive
             messageListParams.isReverse = isReverse
             messagePayloadFilter?.let { messageListParams.messagePayloadFilter = it.copy() }
